An association stores its two ends as A and B, and nothing ties that order to the switch a caller is working with. Code that looks at a link from one switch has to compare handles itself, then pick the matching port, connection port and far-side handle by hand, and the text forms always put A first. Let callers ask for the near and far side of a link by switch handle, including both text forms with the near side first. A handle at neither end must be rejected with an IllegalArgumentException. Existing accessors and texts must keep their results.

The class models a link with two ends. Each end has a switch handle, a port and a connection port, and the members carry the suffix A or B. The getters hand these out strictly by letter: getPortB returns portB, getPortConnB returns portConnB, and so on. That is fine for code that treats the link as a neutral pair, but it says nothing about which end belongs to the switch somebody is asking about.

The class comment does not help either. It only says that this is the association code, so a reader cannot tell whether A is meant to be the local side, the lower handle or just whichever end was found first. I see nothing in the handle setter that enforces an order; setSwitchHandleB simply stores what it is given. So the only safe reading is that the letters carry no meaning, and I want the comment to say so.

The consequence is that any caller with a switch in hand must write the same comparison: if my handle equals A's, take the A members, otherwise take the B members. That is easy to get wrong in two ways. One is mixing letters, such as taking the port from one end and the connection port from the other. The other is the bare else, which silently answers with end B for a switch that is not on the link at all.

Take an association with handle 12 at end A and handle 7 at end B, and a caller working on switch 7. Today toString yields portA's text, the separator, then portB's text, so the far port comes first. To get the near port the caller has to know that 7 is the B side and call getPortB. For switch 12 the same caller has to call the A getter instead.

With the new methods, getLocalPort(7) compares 7 with 12, then with 7, decides that end B is local and returns portB. getRemotePort(7) returns portA, getRemoteSwitchHandle(7) returns 12, and toStringFrom(7) gives portB's text, the same separator, then portA's text. Asking with 12 gives portA as local, portB as remote, 7 as the far handle, and a text identical to what toString gives now.

The obvious alternative is a method that turns the association round in place, so that the requested switch becomes end A and the existing getters then do the right thing. I decide against it. One object may well be held by several pieces of code at once, and a view for one switch would then change what getPortA means for everybody else. Reading from a given side should not alter the link.

Another option is to return a new, reversed association. That leaves the original alone, but the caller would then hold detached ports, and later changes to the real link would not reach them. Returning the held Port objects matches what getPortB and getPortConnB do already, so the near and far accessors behave like the lettered ones and differ only in how the end is chosen.

The choice itself belongs in one place. I put it in a private helper, isLocalEndA, and every oriented method goes through it. That way the port, the connection port and the handle for one side cannot drift apart, and the rule for odd cases is written once. The two text methods build on getLocalPort and getRemotePort, so they inherit the same rule without repeating the comparison.

The first odd case is a handle found at neither end. Returning null would work for ports, but getRemoteSwitchHandle returns an int, and any number I chose as a marker could be mistaken for a handle, since the fields start at 0 and nothing here says which values are valid. An IllegalArgumentException treats all the methods alike and names the asked handle together with the two stored ones. With ends 12 and 7, getLocalPort(9) fails with a message mentioning 9, 12 and 7.

Since that is an exception, callers who go through a collection of associations need a cheap way to ask first. joinsSwitch answers whether a handle sits at either end and never throws. It covers the filtering case, finding the links that touch a given switch, while the accessors stay strict for code that already believes the switch is on the link.

The second odd case is both ends carrying the same handle. Then the handle alone cannot tell the ends apart, and the helper checks A first, so A counts as local and B as remote. That is at least stable, and getRemoteSwitchHandle correctly gives back the same handle. A freshly created association falls into this case too, because both handles start at 0: joinsSwitch(0) is true there. I do not give 0 a special meaning, because I cannot establish from these lines that it is never a real handle. I note the equal-handle rule in the helper's comment.

For the text forms I use new names rather than changing what toString and getMemberValuesString return. Those strings probably end up in displays or debug output, and their order must not shift for existing callers. The new forms keep the same two-space dash separator, and they likewise cover only the two ports and leave the connection ports out, so a text seen from end A reads exactly like the present one.

Nothing is stored for this. All answers come from the members that are already there, so a handle changed through its setter is reflected on the next call, and there is no saved orientation that could go stale. BaseObject is probably serializable, so leaving the fields alone also avoids any question about existing serialized data.

A test should build one association with distinct handles, say 12 and 7, and distinguishable ports, and check all the local and remote answers from both sides, including that the returned port is the same object as the lettered getter returns. It should check that toStringFrom(12) equals toString, that getMemberValuesStringFrom(12) equals getMemberValuesString, and that the 7 versions have the ports the other way round. Beyond that, it should pin down the exception for handle 9, joinsSwitch for 12, 7 and 9, and the equal-handle case where end A is local.

@@ -2,6 +2,11 @@
 
 /**
  * XslTrunkAssociation code
+ *
+ * An association joins two ends, A and B. Each end has a switch handle, a port and a
+ * connection port. The letters do not say which end is the near one. Code that looks at the
+ * link from a particular switch should use the methods that take a switch handle: "local" is
+ * the end at that switch, "remote" is the opposite end.
  */
 public class XSLTrunkAssociation extends BaseObject
 {
@@ -52,6 +57,24 @@
 	{
 		return(this.portB);
 	}
+
+	/**
+	 * Get the port at the end of the given switch. This is the held object, not a copy.
+	 * @throws IllegalArgumentException if the switch is at neither end
+	 */
+	public Port getLocalPort(int hndl)
+	{
+		return(isLocalEndA(hndl) ? portA : portB);
+	}
+
+	/**
+	 * Get the port at the end opposite to the given switch. This is the held object, not a copy.
+	 * @throws IllegalArgumentException if the switch is at neither end
+	 */
+	public Port getRemotePort(int hndl)
+	{
+		return(isLocalEndA(hndl) ? portB : portA);
+	}
 	
 	/**
 	 * Get portConnA object
@@ -67,6 +90,24 @@
 	public Port getPortConnB()
 	{
 		return(this.portConnB);
+	}
+
+	/**
+	 * Get the connection port at the end of the given switch.
+	 * @throws IllegalArgumentException if the switch is at neither end
+	 */
+	public Port getLocalPortConn(int hndl)
+	{
+		return(isLocalEndA(hndl) ? portConnA : portConnB);
+	}
+
+	/**
+	 * Get the connection port at the end opposite to the given switch.
+	 * @throws IllegalArgumentException if the switch is at neither end
+	 */
+	public Port getRemotePortConn(int hndl)
+	{
+		return(isLocalEndA(hndl) ? portConnB : portConnA);
 	}
 	
 	/**
@@ -135,6 +176,23 @@
 		swiHandleB = hndl;
 	}
 
+	/**
+	 * Tell whether the given switch is at either end of this association.
+	 */
+	public boolean joinsSwitch(int hndl)
+	{
+		return(hndl == swiHandleA || hndl == swiHandleB);
+	}
+
+	/**
+	 * Get the handle of the switch at the end opposite to the given switch.
+	 * @throws IllegalArgumentException if the switch is at neither end
+	 */
+	public int getRemoteSwitchHandle(int hndl)
+	{
+		return(isLocalEndA(hndl) ? swiHandleB : swiHandleA);
+	}
+
 	/**Get size of trunk that this association is a part of
 	 * @return trunkSize
 	 */
@@ -183,6 +241,15 @@
 	}
 
 	/**
+	 * Same text as toString(), but with the port of the given switch first.
+	 * @throws IllegalArgumentException if the switch is at neither end
+	 */
+	public String toStringFrom(int hndl)
+	{
+		return(getLocalPort(hndl).toString() + "  -  " + getRemotePort(hndl).toString());
+	}
+
+	/**
 	 * Displays the current member values of both ports.
 	 * @return String containing the member values of portA and portB.
 	 */
@@ -195,6 +262,35 @@
 		debug.append(portB.getMemberValuesString());
 
 		return (debug.toString());
+	}
+
+	/**
+	 * Same text as getMemberValuesString(), but with the port of the given switch first.
+	 * @throws IllegalArgumentException if the switch is at neither end
+	 */
+	public String getMemberValuesStringFrom(int hndl)
+	{
+		StringBuffer debug = new StringBuffer (500);
+
+		debug.append(getLocalPort(hndl).getMemberValuesString());
+		debug.append("  -  ");
+		debug.append(getRemotePort(hndl).getMemberValuesString());
+
+		return (debug.toString());
+	}
+
+	/**
+	 * Decides which end is local to the given switch: true for end A, false for end B.
+	 * If both ends have the same handle, end A counts as the local one.
+	 */
+	private boolean isLocalEndA(int hndl)
+	{
+		if (!joinsSwitch(hndl))
+		{
+			throw new IllegalArgumentException("Switch handle " + hndl
+				+ " is at neither end (A: " + swiHandleA + ", B: " + swiHandleB + ")");
+		}
+		return(hndl == swiHandleA);
 	}
 
 	private int swiHandleA = 0;
